The three "clear" rows on the settings screen wipe data the moment they are tapped: a single touch deletes all stored history, all load-sharing suggestions or all bookmarks, with nothing to undo it. A stray tap while scrolling is enough to lose every bookmark. Each of these rows should first ask the user to confirm. Cancelling leaves everything as it is, and confirming behaves exactly as a tap does today, with the same toast. A quick double tap should not stack up several prompts. The auto-refresh switch keeps working as it does now.

Right now each clear handler is a bare two-step action. `onClick_clearrecent` calls `PromoRecent.deleteAll(PromoRecent.class)` and shows "History Cleared". `onClick_clearloadsharing` calls `SharedPreferenceUtil.clearLoadSharingRecents()` and shows "Load Sharing Auto-Complete Cleared". `onClick_clearbookmarks` calls `Promo.deleteAll(Promo.class)` and shows "Bookmark Clear". ButterKnife binds these straight to the rows, so the deletion runs in the same click event that the user may not have meant to make. Bookmarks in particular are something a user builds up over time. Wiping them on one touch is the clearest gap on this screen.

The fix is to put a confirmation dialog between the tap and the deletion. I want one private helper that takes a message and a `Runnable` and shows an `AlertDialog` with OK and Cancel. OK runs the action. Cancel just closes the dialog, because a null listener on the negative button does that. Each handler then passes its own question and wraps its existing two lines, unchanged, in the runnable. The deletion calls and toast texts stay exactly as they are. The only thing added is the gate in front of them. Inside the anonymous runnable, `this` would no longer be the activity, so the toast calls have to use `SettingsActivity.this`.

I considered three alternatives. Building the dialog inline in each handler would repeat the same builder chain three times. A DialogFragment would survive rotation, but it needs a fragment class and state handling that this plain `Activity` does not otherwise have. An undo bar after deleting would need a way to restore Sugar records and load-sharing entries, and nothing here offers that. For a one-line question, a plain platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is the lightest option, and those button labels come already localized. The question texts stay hard-coded like the toast texts next to them.

Keeping a reference to the dialog solves two edge cases. The first is a double tap. Today two quick taps on the bookmarks row run `Promo.deleteAll` twice and show two toasts. With dialogs, the same double tap would stack two identical prompts. So the helper returns early while a previous confirmation `isShowing()`. The second is the activity going away, for example on rotation, while a dialog is open. Android then reports a leaked window. Overriding `onDestroy` to dismiss the stored dialog and clear the field avoids that. On rotation the user simply loses the half-answered question, which is safe because nothing has been deleted yet.

Here is what tapping the bookmarks row does today. `Promo.deleteAll(Promo.class)` runs at once and "Bookmark Clear" appears. With the dialog, the same tap shows "Clear all bookmarks?" and nothing is deleted. Pressing Cancel leaves the bookmarks untouched and shows no toast. Pressing OK runs `Promo.deleteAll(Promo.class)` and then shows "Bookmark Clear", just as before. The history row works the same way: "Clear all history?" followed, on OK, by the existing delete and "History Cleared".

The auto-refresh switch is left alone. `onCheckChanged_autorefresh` still writes every change straight to `SharedPreferenceUtil`. The `setChecked` call at the end of `onCreate` is untouched, and so is the comment explaining why it runs after inject. The new field is a private `AlertDialog`, not an `@InjectView`, so ButterKnife ignores it.

Other parts of the program launch this screen with a plain `new Intent(this, SettingsActivity.class)`, and a test lists it among the screens it opens. Neither depends on the handlers' behaviour, and no public name changes. The three `onClick_*` methods keep their signatures and bindings. Their observable effect now needs a second tap on OK.

The file's header comment says each row wipes data "each followed by a short toast". That comment needs to mention the confirmation step so it stays true. The comment inside `onClick_clearrecent` about passing the class to `deleteAll` and not checking the result moves into the runnable with the code it describes. It stays accurate there.

Two imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the OK listener. Both are part of the platform this activity already builds against.

A test should pin the following:
- Clicking any of the three rows shows a dialog and leaves the data in place.
- Cancel leaves `PromoRecent`, `Promo` and the load-sharing recents untouched, with no toast.
- OK clears the matching data and shows the same toast text as today.
- A second click while the dialog is up does not open another one.
- Destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: a switch that mirrors the auto-refresh preference, and three rows
- * that wipe stored history, load-sharing suggestions and bookmarks, each followed by a short
- * toast. Views and handlers are bound by ButterKnife in onCreate.
+ * that, once confirmed in a dialog, wipe stored history, load-sharing suggestions and bookmarks,
+ * each followed by a short toast. Views and handlers are bound by ButterKnife in onCreate.
  */
 package solrilin.stkplus.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,9 @@
     @InjectView(R.id.s_autorefresh)
     SwitchCompat s_autorefresh;
 
+    // The confirmation currently on screen, kept so repeat taps and onDestroy can see it.
+    private AlertDialog confirmDialog;
+
     @OnCheckedChanged(R.id.s_autorefresh)
     public void onCheckChanged_autorefresh(boolean check) {
         // Persists each switch change at once; there is no separate save step.
@@ -38,22 +43,55 @@
 
     @OnClick(R.id.pv_clearrecent)
     public void onClick_clearrecent() {
-        // Passes the class itself to deleteAll to clear every PromoRecent record; the toast is
-        // shown without checking the result.
-        PromoRecent.deleteAll(PromoRecent.class);
-        Toast.makeText(this, "History Cleared", Toast.LENGTH_SHORT).show();
+        confirm("Clear all history?", new Runnable() {
+            @Override
+            public void run() {
+                // Passes the class itself to deleteAll to clear every PromoRecent record; the toast is
+                // shown without checking the result.
+                PromoRecent.deleteAll(PromoRecent.class);
+                Toast.makeText(SettingsActivity.this, "History Cleared", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick(R.id.pv_clearloadsharing)
     public void onClick_clearloadsharing() {
-        SharedPreferenceUtil.clearLoadSharingRecents();
-        Toast.makeText(this, "Load Sharing Auto-Complete Cleared", Toast.LENGTH_SHORT).show();
+        confirm("Clear load sharing auto-complete?", new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferenceUtil.clearLoadSharingRecents();
+                Toast.makeText(SettingsActivity.this, "Load Sharing Auto-Complete Cleared", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick(R.id.pv_clearbookmarks)
     public void onClick_clearbookmarks() {
-        Promo.deleteAll(Promo.class);
-        Toast.makeText(this, "Bookmark Clear", Toast.LENGTH_SHORT).show();
+        confirm("Clear all bookmarks?", new Runnable() {
+            @Override
+            public void run() {
+                Promo.deleteAll(Promo.class);
+                Toast.makeText(SettingsActivity.this, "Bookmark Clear", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Asks before a destructive action; OK runs it, Cancel only closes the dialog. A tap while
+    // a confirmation is already showing is ignored.
+    private void confirm(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -78,4 +116,14 @@
         // straight back to the same preference.
         s_autorefresh.setChecked(SharedPreferenceUtil.isSettingsAutoRefresh());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an unanswered confirmation so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
